Every write in PrefsUtils is saved on its own, so values that belong together cannot be stored together. The server names and server URLs, for example, are two separate lists. A reader can see one updated without the other, and if the process dies at the wrong moment, only one of them may be on disk.

Callers need a way to store or remove several values as one unit, covering every kind of write the class offers, including selectedServer. If building the group fails, none of it should be stored. Reads made meanwhile may keep returning the stored values. Existing calls must behave as they do today.

Each write method in PrefsUtils has the same shape: it opens an editor with preferences.edit(), makes one put or remove call on it, and calls apply(). The setter behind selectedServer does the same in a chained form, preferences.edit().putInt(key, value).apply(). So one method call is always one complete update of the store, and a caller has no way to make two values travel in the same update.

That matters because some of the stored values only make sense together. The server lists live under servers_name_list and servers_url_list, and the code that registers a server calls putList once for each. The selected_server value is an index into the list of base URLs. An index, a name list and a URL list that come from different moments can disagree with one another.

Suppose both lists hold one element and a caller adds a second server. Under the present lines, the first putList applies a two-element name list, and the second putList then applies a two-element URL list. Between the two calls, another PrefsUtils object reads two names and one URL. Each apply() also schedules its own save to disk, so a process that is killed in between can leave that same mismatch behind for the next start.

SharedPreferences already has the tool for this, since an editor can collect many changes and applies them atomically. What is missing is a way for the wrapper to expose it. I add a public function called batch, which takes a block with a PrefsUtils receiver. The caller writes with the same methods as before, and everything the block wrote reaches the store in one apply() when the block returns.

The simplest alternative is to hand the caller a raw SharedPreferences.Editor. I decide against it because the caller would then have to know that putList stores Gson JSON, and that putClient and putProject use the keys CLIENT_KEY and PROJECT_KEY. Keeping PrefsUtils as the receiver leaves those decisions in the methods that own them today.

Another option is a mutable field on the existing object that is set while a batch is open. That is risky when an object is shared: the auth interceptor, for instance, holds a prefsUtils object, and network code probably runs on other threads. A write made through such an object on one thread could slip into a batch opened on another. I therefore give the block a new PrefsUtils object that carries the editor in an immutable batchEditor property, and the object on which batch is called never changes.

This needs a constructor that accepts the editor, but callers throughout the program write PrefsUtils() with no arguments. I make the primary constructor private and declare a public constructor without arguments that passes null. Existing construction sites compile unchanged, and an object that carries an editor can only come from batch.

The write methods then share one private helper, edit. It takes the editor from batchEditor or opens a fresh one with preferences.edit(), runs the write on it, and calls apply() only when batchEditor is null. For an ordinary PrefsUtils() object this is the same sequence as today: putLong(name, value) still opens an editor, puts one long and applies it. The helper also removes the repeated opening and applying, so a write method added later joins batches as long as it goes through edit.

The selectedServer delegate has to take part as well, or it would be the one write that escapes the group. Its setValue receives the owning object as thisRef, so it can call thisRef.edit and land in the right editor. Being nested in PrefsUtils, the delegate may call that private helper. getValue stays as it is and reads preferences.getInt(key, 0).

Reads inside the block need a clear rule. With selected_server not yet stored, a block that sets selectedServer to 2 and then reads it gets 0, because the 2 is still in the editor. After batch returns, the same read gives 2. Today the read gives 2 immediately after the assignment. Making reads consult pending values would require a second copy of every typed lookup, which is a lot of machinery for a function meant to group writes. The consequence worth documenting is that reading a list, extending it and storing it twice under one key in the same block would lose the first addition.

Failure comes out well from the order of the calls. If the block throws, editor.apply() is never reached, the exception goes on to the caller, and the store keeps its previous contents. In the server example, a failure after the name list is written but before the URL list leaves both lists at one element. Under the present lines, the name list would already hold two.

Nesting is the other case to settle. When batch is called on the receiver of a running batch, batchEditor is not null, so the inner block runs on the same object and its writes wait for the outer apply(). This lets a helper that groups its own writes be used inside a larger group. One limit follows: if the outer block catches an exception from an inner one, whatever the inner block had already written remains in the editor and is applied with the rest. Calls on a separately created PrefsUtils() inside the block are not part of the group, and a receiver kept after the block ends would write to an editor that nobody applies again. The comment on batch states both of these.

Stored data does not change. Keys, JSON and value types are passed to the editor exactly as now, so preferences saved earlier remain readable. Three comments do need attention. The file header says that writes update memory at once, which is no longer the whole story, and the comments on selectedServer and on the delegate describe writing straight to the key or the shared store, which is not true inside a batch.

Tests should pin the grouping rather than only the final values. One should write both server lists and selectedServer in a batch, check through a second PrefsUtils() object inside the block that the old values are still there, and check afterwards that all three have changed. Another should throw after the first write and assert that nothing was stored. A third should nest one batch in another and confirm that the inner writes stay hidden until the outer block returns. A removeString followed by a putString for the same key in one batch should leave the new string, and a plain putString outside any batch should still be readable straight away.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SharedPreferences store, the app's default preferences, which init must
  * set before any PrefsUtils member is used. All PrefsUtils objects share that store, so any
  * instance reads what another wrote. Writes use apply, which updates memory at once and saves to
- * disk in the background. Objects and string lists are kept as Gson JSON strings.
+ * disk in the background. Writes grouped with batch are held back and reach the store in a single
+ * apply when the block ends. Objects and string lists are kept as Gson JSON strings.
  */
 package com.lantavex.util
 
@@ -16,37 +17,64 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PrefsUtils {
+class PrefsUtils private constructor(private val batchEditor: SharedPreferences.Editor?) {
 
     /**
-     * Reads and writes the selected_server int key directly, giving 0 until a value is stored;
-     * NetworkUtils uses it as an index into BASE_URL_LIST.
+     * Creates an object whose writes each reach the shared store on their own; only batch creates
+     * one that collects them.
+     */
+    constructor() : this(null)
+
+    /**
+     * Reads the selected_server int key, giving 0 until a value is stored, and writes it like the
+     * put methods do; NetworkUtils uses it as an index into BASE_URL_LIST.
      */
     var selectedServer: Int by PreferenceFieldDelegate.Int("selected_server")
+
+    /**
+     * Runs block and stores everything it writes or removes through its receiver with one apply,
+     * so other readers see either all of the changes or none. If block throws, nothing is stored.
+     *
+     * Reads inside block still give the stored values, not the ones waiting to be written. Writes
+     * through another PrefsUtils object are not part of the batch, and the receiver must not be
+     * kept after block ends. A batch started on the receiver joins the one already running.
+     */
+    fun batch(block: PrefsUtils.() -> Unit) {
+        if (batchEditor != null) {
+            this.block()
+            return
+        }
+        val editor = preferences.edit()
+        PrefsUtils(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Every write goes through here: inside a batch it is added to the batch's editor, otherwise
+     * it gets an editor of its own that is applied at once.
+     */
+    private fun edit(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor ?: preferences.edit()
+        editor.write()
+        if (batchEditor == null) {
+            editor.apply()
+        }
+    }
 
     fun getString(name: String, defValue: String?): String {
         return preferences.getString(name, defValue)!!
     }
 
     fun putString(name: String, value: String) {
-        with(preferences.edit()) {
-            putString(name, value)
-            apply()
-        }
+        edit { putString(name, value) }
     }
 
     fun putClient(workSpaceItem: WorkSpaceItem) {
-        with(preferences.edit()) {
-            putString("CLIENT_KEY", Gson().toJson(workSpaceItem))
-            apply()
-        }
+        edit { putString("CLIENT_KEY", Gson().toJson(workSpaceItem)) }
     }
 
     fun putProject(projectItem: ProjectItem) {
-        with(preferences.edit()) {
-            putString("PROJECT_KEY", Gson().toJson(projectItem))
-            apply()
-        }
+        edit { putString("PROJECT_KEY", Gson().toJson(projectItem)) }
     }
 
     /**
@@ -70,10 +98,7 @@
     }
 
     fun removeString(name: String) {
-        with(preferences.edit()) {
-            remove(name)
-            apply()
-        }
+        edit { remove(name) }
     }
 
     fun getLong(name: String, defValue: Long): Long {
@@ -81,17 +106,11 @@
     }
 
     fun putLong(name: String, value: Long) {
-        with(preferences.edit()) {
-            putLong(name, value)
-            apply()
-        }
+        edit { putLong(name, value) }
     }
 
     fun putList(name: String?, list: ArrayList<String>) {
-        with(preferences.edit()) {
-            putString(name, Gson().toJson(list))
-            apply()
-        }
+        edit { putString(name, Gson().toJson(list)) }
     }
 
     /**
@@ -107,13 +126,13 @@
     }
 
     /**
-     * Delegate that maps a property onto a preference key, so each get or set goes to the shared
-     * store.
+     * Delegate that maps a property onto a preference key. Each get reads the shared store; each
+     * set goes through edit of the owning object, so it takes part in a batch.
      */
     private abstract class PreferenceFieldDelegate<T>(protected val key: String) : ReadWriteProperty<PrefsUtils, T> {
         class Int(key: String) : PreferenceFieldDelegate<kotlin.Int>(key) {
             override fun getValue(thisRef: PrefsUtils, property: KProperty<*>) = preferences.getInt(key, 0)
-            override fun setValue(thisRef: PrefsUtils, property: KProperty<*>, value: kotlin.Int) = preferences.edit().putInt(key, value).apply()
+            override fun setValue(thisRef: PrefsUtils, property: KProperty<*>, value: kotlin.Int) = thisRef.edit { putInt(key, value) }
         }
     }
 
